Checkout screens can only learn that an amount is outside the selected card pay method's limits by starting the payment and waiting for the failure callback. Let a screen ask beforehand whether an amount is acceptable for the selected method, and which message explains a refusal, without involving the reader or a listener. Starting a payment must keep refusing the same amounts with the same messages.

The limits for codes -2012 and -2013 exist only inside startPayment, mixed with the listener calls that report a violation. The method scales the amount, compares the result with the limit for the current payCode, and calls onFail if it does not fit. A screen that wants to warn the cashier earlier needs a CardPayData and a CardPayListener just to ask the question, and if the amount turns out to be fine, the call goes on towards a real payment. WaitSwingCardActivity calls startPayment with its own callback, so a refusal probably surfaces only once the cashier is already on the card-swiping screen.

I will move the two range checks into a public checkAmount that takes the plain amount and has no side effects. startPayment will call it first, so there is a single set of limits and the early answer cannot drift from the final one. Exposing only the maximum values would be smaller, but each caller would then have to repeat the multiplication by CENTS_MULTIPLIER and the half-even rounding, and could disagree with startPayment right at the boundary. For the same reason the scaling goes into one private helper, toScaledAmount, used by both methods.

checkAmount returns a string resource id, or null when the amount is acceptable. Returning the finished text would make the check depend on ManagerApp, and a missing text would look the same as an accepted amount. With an id, startPayment resolves the message exactly as it does today, and a screen can show it in whatever way it likes.

Take code -2012 and an amount whose product with the multiplier is 999999.5. Half-even rounding gives 1000000, which is above 999999. Today startPayment reports xinyuan_amount_out_of_range through onFail, and that is the only way to find out. Afterwards checkAmount returns that resource id directly, and startPayment still reports the same text. A product of exactly 999999 is accepted: checkAmount returns null and startPayment continues to the reader lookup. A product of 0.5 rounds to 0 and is refused under either code. For any other payCode neither condition applies, so checkAmount returns null even for zero or negative amounts. That matches what startPayment lets through now, and I will state it in the KDoc so nobody reads null as a general validity check.

The range check must stay ahead of the null check on chargingMachine, so that an out-of-range amount with no reader still gets the range message. The answer also depends on the method selected at that moment, so a screen has to ask again after the selection changes. Tests should pin down both edges for each code: zero, the limit itself and one above it, plus a half value that rounds over the limit. They should also check that startPayment sends the listener the text for the id that checkAmount returns, and that an unrestricted code yields null.

@@ -84,28 +84,45 @@
         }
     }
 
-    // -2012: 信源卡支付, -2013: 捷宝卡支付
-    fun startPayment(lastPayData: CardPayData, cardPayListener: CardPayListener) {
-        val amount = lastPayData.amount
+    private fun toScaledAmount(amount: BigDecimal): BigDecimal {
         // Scaled by CENTS_MULTIPLIER and rounded half-even to a whole number, so a product of
         // 1234.5 gives 1234 and 1235.5 gives 1236.
-        val amountDecimal = amount
+        return amount
             .multiply(NumberUtil2.CENTS_MULTIPLIER)
             .setScale(0, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Checks an unscaled amount against the limits of the selected pay method, without using the
+     * reader. Returns the string resource id of the refusal message, or null when the amount is in
+     * range or the selected pay method has no limits here.
+     */
+    fun checkAmount(amount: BigDecimal): Int? {
+        val amountDecimal = toScaledAmount(amount)
         if (payCode == -2012 &&
             (amountDecimal <= BigDecimal.ZERO || amountDecimal > BigDecimal(999999))
         ) {
-            cardPayListener.onFail(ManagerApp.m().getString(R.string.xinyuan_amount_out_of_range))
-            return
+            return R.string.xinyuan_amount_out_of_range
         }
         // This limit is above Int's maximum, which is why the -2013 branch below passes the amount
         // as a Long.
         if (payCode == -2013 &&
             (amountDecimal <= BigDecimal.ZERO || amountDecimal > BigDecimal("4294967295"))
         ) {
-            cardPayListener.onFail(ManagerApp.m().getString(R.string.jiebao_amount_out_of_range))
+            return R.string.jiebao_amount_out_of_range
+        }
+        return null
+    }
+
+    // -2012: 信源卡支付, -2013: 捷宝卡支付
+    fun startPayment(lastPayData: CardPayData, cardPayListener: CardPayListener) {
+        val amount = lastPayData.amount
+        val amountError = checkAmount(amount)
+        if (amountError != null) {
+            cardPayListener.onFail(ManagerApp.m().getString(amountError))
             return
         }
+        val amountDecimal = toScaledAmount(amount)
         // A local copy keeps the null check and smart cast valid for the rest of the method.
         val cm = chargingMachine
         if (cm == null) {
